The code that turns a cached image into a shareable copy is written out three times: for the promotion share, for the per-image URIs and for the PDF pages. Each repeats the same decode options and the same handling of a missing file, and the content provider authority is spelled out separately wherever a file is exposed. A change to any of these has to be made in several spots, and one can easily be missed. Have each rule stated once, with the copies' names, the shared URIs, the missing-file outcome and the public methods unchanged.

Three methods do the same preparatory work on a cached image. sharePromoteProduct, getImageUri and getFileForCachedImage each create a BitmapFactory.Options, set inPreferredConfig to ARGB_8888, declare a null bitmap, call decodeCachedFile inside a try block, and catch FileNotFoundException only to print it. The bitmap then goes to Utility.storeImage under a name that each method builds for itself. Everything before the store step is identical apart from indentation and order.

The cause is where decodeCachedFile draws its boundary. It takes the options as a parameter and lets FileNotFoundException escape, so every caller has to supply the one and handle the other. Neither gives a caller any useful freedom: all three pass the same configuration and all three respond to the exception in the same way. The helper hands out two decisions that are really its own, and the repetition follows from that.

The second repeated fact is the authority string given to FileProvider.getUriForFile. It stands in sharePdf, in sharePromoteProduct and in getImageUri. The comment above sharePdf already warns that the authority must match a provider declared for the app, so this value has to be correct at every use. If one of the three drifts, one kind of share breaks while the other two go on working, which is an awkward fault to track down.

I let decodeCachedFile take only the file. It builds the ARGB_8888 options itself, catches FileNotFoundException, prints the trace and returns null. For the URI I add a small private method, getShareableUri, which takes a file and holds the authority. It fits directly under the existing comment about the provider, because that comment describes getUriForFile rather than the PDF share, and sharePdf gets a short comment that describes its own job.

A larger merge is tempting: one method that decodes, stores and returns the copied file. I decide against it because the three callers differ after the decode. getFileForCachedImage recycles its bitmap once it is stored, while the other two do not, and that recycling also dereferences the bitmap. A single method would have to either recycle everywhere or carry a switch for it, and the first of those alters what two flows do today. The names differ as well, since getImageUri includes the image index and the others do not. Stopping at the decode and the URI removes what is truly the same and leaves the differences where they can be read.

Take an ordinary case: getImageUri is called with index 0 for product 42, and the image is in the cache. At present it creates options with ARGB_8888, decodes the file, stores the bitmap under a name ending in 42_0.jpg and asks FileProvider for the URI. Afterwards decodeCachedFile sets the same configuration and returns the same decoded bitmap, the name is built by the same untouched expression, and getShareableUri passes the same authority and file to FileProvider. The resulting URI is equal.

The other case worth following is a cached file that disappears between the lookup and the moment it is opened. Today the FileInputStream constructor throws FileNotFoundException, the caller prints it, the bitmap stays null, and storeImage is called with null. Under the new code the same exception is caught inside decodeCachedFile, the trace is printed there, and null is returned, so storeImage still receives null. In getFileForCachedImage the later bitmap.isRecycled() call then fails on null if storeImage returns normally, exactly as it would now. That weakness is not part of this work, and I leave it alone so that the refactor remains a refactor.

Catching the exception inside the helper has one consequence for its structure. The stream is now opened inside the try block, so it can still be null when finally runs, and the close needs a null check. Without that check a missing file would end in a NullPointerException from the finally block instead of a null result. Failures while closing are still printed and do not replace the decoded bitmap. Data that cannot be decoded still yields null from decodeStream, so the helper's comment names both ways in which null can come back.

Nothing changes for code outside the class. The signatures of sharePdf, sharePromoteProduct, getImageUri and getFileForCachedImage stay as they are, and only the private decodeCachedFile loses a parameter and its throws clause. FileNotFoundException and IOException are both still caught in the helper, so their imports remain in use. Passing this rather than the qualified SpShareOldActivity.this is equivalent, since getShareableUri is an instance method of that activity.

A test should pin the decode helper's two ends: a readable image gives a bitmap, and a path that does not exist gives null without an exception reaching the caller. Beyond that, I would check that getImageUri for a cached image returns a content URI whose authority equals the declared provider, and that an uncached image still gives null. Exercising the PDF and promotion shares once each by hand covers the remaining uses of the shared URI method.

@@ -304,12 +304,19 @@
 	 * The FileProvider authority must match a provider declared for the app. getUriForFile throws
 	 * IllegalArgumentException for files outside that provider's configured paths.
 	 */
+	private Uri getShareableUri(File file) {
+		return FileProvider.getUriForFile(this, "com.calretec.android.activities.provider", file);
+	}
+
+	/**
+	 * Sends the PDF file in a single ACTION_SEND through a chooser.
+	 */
 	public void sharePdf( File pdfFile) {
 		dismissProgressDialog();
 		try {
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
-			Uri uri = FileProvider.getUriForFile(SpShareOldActivity.this, "com.calretec.android.activities.provider", pdfFile);
+			Uri uri = getShareableUri(pdfFile);
 			share.putExtra(Intent.EXTRA_STREAM, uri);
 			share.setType("application/pdf");
 			startActivityForResult(Intent.createChooser(share, "Send to:"), 222);
@@ -348,20 +355,13 @@
 			// If that image is not cached, the share falls back to plain text.
 			File cachedImage = Utility.getCachedImageOnDiskFromFresco(Uri.parse(imageList.get(0)));
 			if (cachedImage != null) {
-				Bitmap bitmap = null;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				try {
-					bitmap = decodeCachedFile(cachedImage, options);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				Bitmap bitmap = decodeCachedFile(cachedImage);
 				// Stores the decoded bitmap as a separate file so FileProvider can grant the
 				// receiving app a content URI for it.
 				String imagePath = Utility.storeImage(bitmap,
 						"calretec_andy_" + productId + "_" + ".jpg");
 				File imgFile = new File(imagePath);
-				Uri uri = FileProvider.getUriForFile(SpShareOldActivity.this, "com.calretec.android.activities.provider", imgFile);
+				Uri uri = getShareableUri(imgFile);
 				share.putExtra(Intent.EXTRA_STREAM, uri);
 				share.setType("image/*");
 			} else {
@@ -452,14 +452,7 @@
 		// Looks up the cached image by its URL, as the other copy helpers do.
 		File cachedImage = Utility.getCachedImageOnDiskFromFresco(Uri.parse(imageUrl));
 		if (cachedImage != null) {
-			Bitmap bitmap = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			try {
-				bitmap = decodeCachedFile(cachedImage, options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			Bitmap bitmap = decodeCachedFile(cachedImage);
 			
 			// Copy name is calretec_andy_<productId>_<i>.jpg, so product 42 gives
 			// calretec_andy_42_0.jpg, calretec_andy_42_1.jpg and so on. A repeat share of the same
@@ -468,7 +461,7 @@
 					"calretec_andy_" + productId + "_" +i
 							+ ".jpg");
 			File imgFile = new File(imagePath);
-			uri = FileProvider.getUriForFile(SpShareOldActivity.this, "com.calretec.android.activities.provider", imgFile);
+			uri = getShareableUri(imgFile);
 		}
 		
 		return uri;
@@ -669,17 +662,10 @@
 	 * product id and recycles the decoded bitmap, which is no longer needed once stored.
 	 */
 	public File getFileForCachedImage(String imageUrl, long id) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		File cachedImage = Utility.getCachedImageOnDiskFromFresco(Uri.parse(imageUrl));
 		File imageFile = null;
 		if (cachedImage != null) {
-			Bitmap bitmap = null;
-			try {
-				bitmap = decodeCachedFile(cachedImage, options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			Bitmap bitmap = decodeCachedFile(cachedImage);
 			String imagePath = Utility.storeImage(bitmap, "calretec_andy_" + id+"_"+ ".jpg");
 			imageFile = new File(imagePath);
 			if(!bitmap.isRecycled()){
@@ -691,19 +677,27 @@
 	
 	
 	/**
-	 * Opens the file, decodes it with the given options and closes the stream in finally. A
-	 * missing file raises FileNotFoundException to the caller. decodeStream returns null for data
-	 * it cannot decode.
-	 */
-	private static Bitmap decodeCachedFile(File file, BitmapFactory.Options options) throws FileNotFoundException {
-		FileInputStream inputStream = new FileInputStream(file);
-		try {
+	 * Opens the file, decodes it as ARGB_8888 and closes the stream in finally. Returns null when
+	 * the file is missing, after printing the exception, and also when decodeStream cannot decode
+	 * the data.
+	 */
+	private static Bitmap decodeCachedFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
 			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
